The CGEQMIN timeout does not bound how long a request takes. It counts poll periods, not time. With a wait period of 0 a busy UT keeps the request looping forever, a timeout that is not a multiple of the wait overruns, and a state that is neither idle nor busy uses up the allowance in an instant. A reply that lands during the final wait is reported as a timeout. Make the configured timeout a limit in elapsed time across both waits, pace every retry, and accept a reply that is there when time runs out.

The handler has two loops, one that waits for the UT to become idle and one that waits for the reply, and both run on the field m_nTimeOut. Each unsuccessful turn subtracts m_nSleepPeriod from it, and the loop ends when the value is no longer above zero. So what is configured as a timeout is really a number of turns, and it matches elapsed time only when each turn takes exactly one wait period and the timeout is a multiple of that period.

The clearest failure is a wait period of 0, which the comment beside the initialisation already admits: the budget never goes down. If the UT stays busy, Thread.sleep(0) returns at once, zero is subtracted, and the loop goes round again without end and at full speed. The same happens in the second loop when no reply comes. A timeout of 4000 gives no protection there at all.

The second failure is the overrun. Take a timeout of 1500 and a wait of 1000, with an idle UT that never answers. Today the reply loop checks, sleeps 1000, has 500 left, checks again, sleeps another full 1000 and leaves with -500. The caller waits about 2000 milliseconds for a limit of 1500. With a timeout of 500 and the same wait, the overrun is a whole 500 milliseconds, as long as the limit itself.

The third is the treatment of a state that is not idle, not busy and not one of the failing ones. The comment says such a state is retried without sleeping but still charged. With 4000 and 1000 that means four requests back to back and then a timeout, with practically no time having passed. The UT gets no chance to move on to idle, which is the very thing the loop exists to wait for.

The fourth sits in the reply loop. It reads hasResponseCome into a local, sleeps if it is false, and then tests the same stale local. A fresh look happens only on the next turn, and after the last sleep there is no next turn. With 4000 and 1000 the looks fall at roughly 0, 1000, 2000 and 3000 milliseconds, and the loop gives up at 4000. A reply that comes in at 3500 is there when the handler declares a timeout, and nobody looks.

All four come from one cause, so I want one cure: measure the time. I put the allowance for one request into a small private class, WaitBudget, which notes System.nanoTime() when it is created and answers two questions, whether the time is spent and whether a pause ended normally. Both loops share one instance, which keeps the promise in the class comment that one timeout covers both waits. I take nanoTime over the wall clock because a clock adjustment during a request must neither stretch nor cut the limit.

The lighter option is to keep the subtraction and patch around it: charge at least 1 when the wait is 0, cap the last sleep, add one more look after the reply loop. That mends the symptoms one at a time and still ignores time spent outside the sleeps. If requestToSend takes 200 milliseconds per call, four turns cost 800 milliseconds that the counter never sees. A deadline covers that without a special case.

Holding the state in a local object also lets both fields go. They are rewritten at the start of each request and m_nTimeOut is counted down during it, so two overlapping requests on one handler instance would draw on the same allowance. I do not know that instances are shared, but a budget belongs to a request and not to the handler, and the local makes that plain.

The pause needs some care. It sleeps for the wait period or for the time left, whichever is shorter, so 1500 with a wait of 1000 now gives pauses of about 1000 and 500 and ends near 1500. The remainder is rounded up to a whole millisecond, since rounding down would turn the last fraction into a run of zero sleeps. If a slow state request has already passed the deadline, the remainder is negative, and the result is held at zero because Thread.sleep rejects negative values. A wait period below 1 is raised to 1 millisecond, so a configured 0 polls briskly instead of spinning. As a side effect a negative wait period, which makes Thread.sleep throw IllegalArgumentException today, is treated the same way as 0.

In the send loop the failing states are now examined before any pause. A busy state today sleeps first and is then tested for being asleep. For a state that is plainly busy this makes no difference, and one that managed to be both would now fail straight away with MMI_9020 instead of one period later. Every state that survives those tests pauses before the next request, so an unnamed transitional state gets the full 4000 milliseconds to become idle instead of four immediate tries.

The send loop still tests the budget at its head. A timeout of zero or less therefore still sends nothing and ends in TimeOutException with MMI_9012, and a UT that turns idle exactly at the deadline is not sent a command that has no time left for an answer. The reply loop is turned the other way round: it looks first and tests the budget afterwards. That guarantees at least one look after sending and one after the final pause, so the reply at 3500 is picked up at about 4000.

Interruption keeps its present outcome. Both loops today print the trace, set the interrupt flag again and break, which leads to the same failure path as running out of time. The pause does the first two and returns false, and each loop breaks on that. I extend the comment above the dataSent test to say that an interrupted pause ends there too, because that is easy to miss once the catch block is no longer beside it.

Callers can notice the timing. Time spent in the calls themselves now counts, so with slow state requests there may be fewer polls inside the same limit than before, and a limit shorter than the wait period really is shorter. Anyone who leans on the old overrun has to raise the configured timeout. Where calls are quick and the timeout is a multiple of the wait, such as 4000 and 1000 with a busy UT, the handler still makes about four requests and gives up at about four seconds.

Tests should pin down a few cases, with generous tolerances because real sleeps are involved: a busy UT with a wait of 0 ends in TimeOutException near the configured limit; a timeout of 150 with a wait of 100 ends near 150 and not 200; a reply that appears during the last pause is returned; a state with no flag set that becomes idle after one period gets its command; a timeout of 0 sends nothing. An interrupted wait should throw with the interrupt flag still set. The collaborators are reached through static calls, so arranging these states probably takes some setup through the real context classes.

@@ -15,17 +15,21 @@
 
 /**
  * Sends CGEQMIN when the UT becomes idle and polls for the reply, with one timeout read under
- * "CGEQMIN" covering both waits.
+ * "CGEQMIN" covering both waits. The timeout is measured in elapsed time, so slow calls use it
+ * up as well as the pauses between polls.
  */
 public class NeraCGEQMINFunctionHandler implements FunctionHandler
 {
 
-	private int m_nTimeOut = 0;
-	private int m_nSleepPeriod = 0;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Shortest pause in milliseconds, used when the configured wait period is below it.
+	private static final int MIN_SLEEP_PERIOD = 1;
 	
 	/**
 	 * Function: processRequest
-	 * Description: Method to initialize the command details and to send to the command processor
+	 * Description: Method to initialize the command details and to send to the command processor,
+	 * 				and to wait for the reply until the timeout has elapsed
 	 * Parameters: (Object) 
 	 * Returns: Returns Object of type utResponse
 	 * Exception: UTStateErrorException, UTStateFatalException, TimeOutException,ConnectionException
@@ -49,35 +53,21 @@
 		
 		String mode = "";
 
-		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		// A timeout of 4000 and a wait of 1000 allow at most four charged periods across both
-		// loops. A wait of 0 never reduces the budget.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQMIN");
+		int sleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		int timeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQMIN");
+		// A timeout of 4000 ends the waiting in both loops about 4000 milliseconds from here,
+		// whatever the wait period is.
+		WaitBudget budget = new WaitBudget(timeOut, sleepPeriod);
 
 		//Check the state of the UT and while the UT is considered busy 
 		//check again to see if it has become free. If it has then
 		//send the command and set dataSent to true.
 		
-		while (m_nTimeOut > 0)
+		while (!budget.isSpent())
 		{
 			UTState state = UTContext.requestToSend();	
 			if (!state.isIdle())
 			{
-				if (state.isBusy())
-				{
-					try
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-				    catch (InterruptedException ie)
-				    {
-				      ie.printStackTrace();
-				      Thread.currentThread().interrupt();
-				      break;
-				    }
-				}
-				// Other non-idle states are retried at once, without sleeping, and are still
-				// charged a period.
 				if (state.isAsleep())
 					throw new UTStateErrorException("MMI_9020");
 
@@ -87,7 +77,9 @@
 				else if (state.isFatal())
 					throw new UTStateFatalException("MMI_9011");
 
-				m_nTimeOut -= m_nSleepPeriod;
+				// Any other state, busy or not, may still turn idle, so pause before asking again.
+				if (!budget.pause())
+					break;
 				continue;
 			}
 			if(info == null)
@@ -101,7 +93,7 @@
 			dataSent = true;
 			break;
 		}
-		// Also reached when the timeout starts at zero or below.
+		// Also reached when the timeout starts at zero or below, or when a pause is interrupted.
 		if (!dataSent)
 		{
 			throw new TimeOutException("MMI_9012");
@@ -109,29 +101,18 @@
 
 		//Keep checking for the response from the UT using 
 		//the hasResponseCome method in ResponseProcessor and retrieve it using getResponse method
-		while (m_nTimeOut > 0)
+		//The response is looked for before the budget is tested, so one that lands during the
+		//last pause is still taken.
+		while (true)
 		{
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome)
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				} 
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-			if (hasResponseCome)
+			if (ResponseProcessor.hasResponseCome())
 			{
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
 			}
-			m_nTimeOut -= m_nSleepPeriod;
+			if (budget.isSpent() || !budget.pause())
+				break;
 		}
 
 		if (!responseArrived)
@@ -157,4 +138,52 @@
 		    
 		return utResponse;
 	}
+
+	/**
+	 * Time allowed to one request, shared by the wait for an idle UT and the wait for the reply.
+	 * It starts to run when it is created.
+	 */
+	private static class WaitBudget
+	{
+		private final long m_lStart = System.nanoTime();
+		private final long m_lLength;
+		private final int m_nSleepPeriod;
+
+		WaitBudget(int timeOut, int sleepPeriod)
+		{
+			m_lLength = timeOut * NANOS_PER_MILLI;
+			m_nSleepPeriod = Math.max(sleepPeriod, MIN_SLEEP_PERIOD);
+		}
+
+		private long remainingNanos()
+		{
+			return m_lLength - (System.nanoTime() - m_lStart);
+		}
+
+		boolean isSpent()
+		{
+			return remainingNanos() <= 0;
+		}
+
+		/**
+		 * Sleeps for one wait period, or for the time left if that is shorter.
+		 * Returns false if interrupted, with the interrupt flag set again.
+		 */
+		boolean pause()
+		{
+			// Rounded up, so that the last fraction of a millisecond is not a sleep of zero.
+			long millisLeft = (remainingNanos() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+			try
+			{
+				Thread.sleep(Math.max(0, Math.min(m_nSleepPeriod, millisLeft)));
+				return true;
+			}
+			catch (InterruptedException ie)
+			{
+				ie.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
